Float view settings depend on the order in which they are called. A side, vertical ratio or edge snapping value changed after the float view has been shown is kept here but never reaches the window manager until someone shows the view again. Choosing the small view only works if the menu orientation is set afterwards, and switching it off leaves the small type in place. Settings should count whatever the order, before or after showing, and a setting that does not change should trigger nothing. The unsupported-orientation message must stay.

The settings in this class are plain fields, and the only code that turns them into something the window manager can use is showFloatView. It builds a FloatConfig from floatViewType, direction, directionY and canAdsorbMove and passes it to applyConfig. The setters just assign. So a value set before showFloatView is used, and one set after it sits in a field until showFloatView happens to run again. The class comment admits this by telling callers to set everything beforehand.

That rule is hard for callers to follow. One class forwards setCanAdsorbMove, setDirection and setFloatViewMenuHorizontal from the game, while a different one calls showFloatView. Nothing in the setters tells a game that it is too late: the call returns normally and the change is lost. For a settings interface that is the worst kind of failure, because it looks like success.

There is a second ordering trap inside the view type. setUseSmallFloatView only stores a boolean, and that boolean is read only in setFloatViewMenuHorizontal, which then writes 3 into floatViewType. If the game picks the orientation first and the small view second, the small view is silently ignored. If it never picks an orientation, asking for the small view does nothing at all.

It fails in the other direction too. Once floatViewType is 3, calling setUseSmallFloatView(false) does not bring back 1 or 2, because the orientation was never recorded; the small branch overwrote it. Both traps have one cause: floatViewType mixes two separate choices, the menu orientation and the small view, and the mix is computed at the moment one particular setter runs.

Two examples show it. Suppose a game calls setFloatViewMenuHorizontal(context, false), then setUseSmallFloatView(true), then showFloatView. Under the present lines floatViewType is 2 and the config is built with 2. With the new lines menuViewType is 2, useSmallView is true, and the type is worked out as 3 when the config is built. If the game later calls setUseSmallFloatView(false), the type goes back to 2 and a fresh config is applied.

For the second, take showFloatView followed by setDirectionY(0.5f) on an otherwise untouched manager. Today the window manager keeps the config built with 0.2f. With the change, the setter sees that 0.5f differs from 0.2f, stores it and applies a new config carrying 0.5f. Calling setDirectionY(0.5f) a second time does nothing, since the value is already there.

For the type, I keep the orientation in its own field, menuViewType, which starts from the same default as before, and compute the effective type from it and useSmallView on demand. The alternative is to have setUseSmallFloatView write 3 into floatViewType itself, but then turning the small view off would still need the orientation remembered somewhere. Deriving the value removes the stale state instead of adding another place that has to maintain it.

For late changes, the simplest option is to call applyConfig from every setter always. I do not want that, because before showFloatView nothing has been applied, and pushing a config early would change what happens for games that only configure and never show. So a flag, configApplied, is set once showFloatView has applied a config, and the setters reapply only when it is true. Before that they behave as plain assignments, as they do now.

I also skip the reapplication when the value is the same. A game may well forward its settings repeatedly, and applying a config again probably resets the position the player has dragged the view to. For the view type the comparison has to be on the effective type, not the stored orientation: with the small view on, switching from vertical to horizontal changes menuViewType from 2 to 1 but the type stays 3, so there is nothing to apply. Both type setters go through one helper that compares before and after.

The message in setFloatViewMenuHorizontal stays on the same condition, small view on and horizontal requested, with the same text key, and it still comes after the type is updated. The null check above it is untouched. setUseSmallFloatView has no context, so a game that asks for horizontal first and the small view second gets type 3 without a message. I accept that: the signature belongs to the interface, and keeping a context in a singleton just for a toast is a poor trade.

What I cannot settle from this class is what applyConfig does while a view is already on screen. It probably stores the config and lets the view read it when created, in which case a late change shows up the next time the view is started; that still has to be checked. Either way the window manager holds the right config, which it does not today. Calling showFloatView twice already applies a config twice, so a repeated call is not a new situation for it.

The other point to check is threading. The setters now may call into the window manager on the caller's thread, where before they only touched fields. Games probably configure the float view from the main thread, and the orientation setter can already raise a toast, so I add no posting or locking here. I also never clear configApplied: if the view is hidden for a while, a setting changed in the meantime should still be in place when it comes back.

Callers keep every signature they use. What they will notice is that late settings are applied, that asking for the small view works on its own or after the orientation, and that turning it off restores the chosen orientation, or the default type if none was chosen. The class comment that tells callers to set everything before showFloatView becomes false, so it has to be rewritten along with the code, and so does the comment on the type field.

Tests should pin the order independence: small view before and after the orientation both give type 3, and turning it off gives 1 or 2 as chosen. They should also check that a setter before showFloatView applies nothing, that each one after it applies exactly one config with the new value, and that repeating a value, or changing the orientation under the small view, applies none. Because the manager is a singleton with no reset, such tests need a fresh instance through reflection or careful ordering.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the float-window settings (side, vertical ratio, edge snapping, view type,
  * menu flag) and turns them into calls on FloatWindowManager. Settings changed through the
- * FloatViewSettings methods take effect only when showFloatView builds a FloatConfig, so they must
- * be set before that call. initFloatView marks the float view as initialized. That makes
+ * FloatViewSettings methods may come in any order. Before showFloatView they are only stored;
+ * showFloatView builds a FloatConfig from them, and after that every setting that really changes
+ * is handed to FloatWindowManager at once in a new FloatConfig.
+ * initFloatView marks the float view as initialized. That makes
  * shouldShowFloatView return true regardless of login and stops CorePlatform's logout handling
  * from stopping the float service.
  */
@@ -22,6 +24,13 @@
 
 public final class FloatViewManager implements FloatViewSettings {
 
+    /**
+     * View types passed to FloatConfig.
+     */
+    private static final short VIEW_TYPE_HORIZONTAL = 1;
+    private static final short VIEW_TYPE_VERTICAL = 2;
+    private static final short VIEW_TYPE_SMALL = 3;
+
     private static final FloatViewManager INSTANCE = new FloatViewManager();
     private boolean floatWindowEnabled;
     private AbstractFloatView.Direction direction = AbstractFloatView.Direction.LEFT;
@@ -31,10 +40,15 @@
     private float directionY = 0.2f;
     private boolean canAdsorbMove = true;
     /**
-     * Set to 1, 2 or 3 by setFloatViewMenuHorizontal.
-     */
-    private short floatViewType = FloatViewType.getDefaultFloatViewType();
+     * View type for the chosen menu orientation, or the default type while none is chosen. It is
+     * kept while the small view is in use, see resolveFloatViewType.
+     */
+    private short menuViewType = FloatViewType.getDefaultFloatViewType();
     private boolean useSmallView;
+    /**
+     * True once showFloatView has applied a config; later changes are then applied directly.
+     */
+    private boolean configApplied;
     private boolean menuEnabled = true;
 
     private FloatViewManager(){}
@@ -56,8 +70,26 @@
         }
     }
 
+    /**
+     * Applies the current settings. From then on each changed setting is applied again by its
+     * setter.
+     */
     public void showFloatView(Context context) {
-        FloatConfig config = new FloatConfig.Builder(floatViewType)
+        applyCurrentConfig();
+        configApplied = true;
+    }
+
+    /**
+     * Called by the setters after a change. Does nothing until showFloatView has been called.
+     */
+    private void applyConfigIfShown() {
+        if (configApplied) {
+            applyCurrentConfig();
+        }
+    }
+
+    private void applyCurrentConfig() {
+        FloatConfig config = new FloatConfig.Builder(resolveFloatViewType())
                 .setDirection(direction)
                 .setAdsorbRatio(directionY)
                 .setAdsorbEnabled(canAdsorbMove)
@@ -84,17 +116,29 @@
 
     @Override
     public void setCanAdsorbMove(boolean canAdsorbMove) {
+        if (this.canAdsorbMove == canAdsorbMove) {
+            return;
+        }
         this.canAdsorbMove = canAdsorbMove;
+        applyConfigIfShown();
     }
 
     @Override
     public void setDirection(AbstractFloatView.Direction directionx) {
+        if (direction == directionx) {
+            return;
+        }
         direction = directionx;
+        applyConfigIfShown();
     }
 
     @Override
     public void setDirectionY(float distance) {
+        if (directionY == distance) {
+            return;
+        }
         directionY = distance;
+        applyConfigIfShown();
     }
 
     @Override
@@ -102,21 +146,20 @@
         if (context == null){
             throw new IllegalArgumentException(" Context can't be null ! ");
         }
-        if (useSmallView){
-            if (!horizontal) {
-                floatViewType = 3;
-            }else {
-                floatViewType = 3;
-                ToastUtils.showLongToast(context, CommonUtils.getString(context,"lib_EvdavanPlatform_not_support"));
-            }
-        } else {
-            floatViewType = horizontal ? (short) 1 : (short) 2;
-        }
-    }
-
+        updateFloatViewType(horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL, useSmallView);
+        if (useSmallView && horizontal){
+            // The small view has no horizontal menu; the choice counts once it is switched off.
+            ToastUtils.showLongToast(context, CommonUtils.getString(context,"lib_EvdavanPlatform_not_support"));
+        }
+    }
+
+    /**
+     * The small view takes precedence over the menu orientation. Switching it off brings back the
+     * chosen orientation.
+     */
     @Override
     public void setUseSmallFloatView(boolean useSmallFloat) {
-        useSmallView = useSmallFloat;
+        updateFloatViewType(menuViewType, useSmallFloat);
     }
 
     /**
@@ -162,6 +205,23 @@
     }
 
     /**
+     * Stores both choices that make up the view type. The config is applied again only when the
+     * resulting type differs, so a new orientation under the small view applies nothing.
+     */
+    private void updateFloatViewType(short newMenuViewType, boolean newUseSmallView) {
+        short previousType = resolveFloatViewType();
+        menuViewType = newMenuViewType;
+        useSmallView = newUseSmallView;
+        if (resolveFloatViewType() != previousType) {
+            applyConfigIfShown();
+        }
+    }
+
+    private short resolveFloatViewType() {
+        return useSmallView ? VIEW_TYPE_SMALL : menuViewType;
+    }
+
+    /**
      * Returns true, after showing an error toast, when the context is not an Activity.
      */
     private boolean checkContextIsActivity(Context context){
